The price line in an order-history row has two faults. It shows "null" after the amount when an item has no currency. It also turns the already rounded price text back into a number, which can crash the row if that text is not a plain number. The price should be formatted once, with the currency only when it exists.

Right now `setData` turns `orderItem.totalCatalogPrice` into text with `Utils.roundTwoDecimals` and keeps that text in `price`. When the text is not empty, it parses it back with `Double.parseDouble`, rounds it a second time and joins `" " + orderItem.currency`. This causes two problems. First, when `currency` is null, string concatenation writes the word "null". A price of 12.5 with no currency shows "12.50 null" today. Second, the second round trip only works if `roundTwoDecimals` produces a plain dot-separated number. If it formats by locale and gives "12,50", `parseDouble` throws `NumberFormatException`. That exception is uncaught and takes down the bind of this row. The existing comment even admits this condition.

The round trip adds nothing. Rounding an already rounded value to two decimals gives the same digits again. So I keep the first formatted text and show it as it is. I don't try to make the parse safe with a try/catch, and I don't add a second formatting path. Showing the text unchanged removes the exception entirely and keeps today's output for normal values. For the currency, I use the same `Utils.isNullOrEmpty` check the method already uses for name and image URL. The suffix is added only when that check passes, so a missing or empty currency leaves just the amount.

Examples: 12.5 with "USD" gives "12.50 USD" both before and after. 12.5 with a null currency gives "12.50 null" today and "12.50" afterwards. If `roundTwoDecimals` ever yields "12,50", today's code throws, and the new code shows "12,50 USD". A null `totalCatalogPrice` still yields "" and then "-", as before. The flip animation call and the other fields are left alone. The comments near the price assignment and in the price branch describe the parse-back and must be reworded. A test should pin down the null-currency and empty-currency cases, and check that a normal price with a currency is unchanged.

@@ -66,8 +66,8 @@
         productName = (!Utils.isNullOrEmpty(orderItem.name)) ? orderItem.name : "";
         productImageUrl = (!Utils.isNullOrEmpty(orderItem.imageUrl)) ? orderItem.imageUrl : "";
         quantity = (orderItem.quantity != null) ? String.valueOf(orderItem.quantity) : "";
-        // The price is first turned into text by Utils.roundTwoDecimals. The empty-string check
-        // below uses that text to decide whether a price exists.
+        // The price is turned into text once by Utils.roundTwoDecimals, and that text is what is
+        // shown. The empty-string check below uses it to decide whether a price exists.
         price = (orderItem.totalCatalogPrice != null) ? Utils.roundTwoDecimals(orderItem.totalCatalogPrice) : "";
         description = "";
         // Non-empty variant names from all options are joined in order with " - ". For example,
@@ -106,10 +106,12 @@
             quantityTextView.setText("-");
         }
         if (!Utils.isNullOrEmpty(price)) {
-            // The rounded text is parsed back to a double and rounded again, then the item's own
-            // currency is added, for example "12.50 USD". The text must be a plain number string,
-            // or parseDouble throws NumberFormatException.
-            price = Utils.roundTwoDecimals(Double.parseDouble(price)) + " " + orderItem.currency;
+            // The rounded text is shown as it is, and the item's own currency is added only when
+            // it exists, for example "12.50 USD". A missing currency leaves just "12.50" instead
+            // of "12.50 null".
+            if (!Utils.isNullOrEmpty(orderItem.currency)) {
+                price = price + " " + orderItem.currency;
+            }
             priceTextView.setText(price);
             AnimationsUtils.flipViewAnimation(quantityTextView);
         } else {
